Suggested airports on the airports profile page get out of step with the user's secondary airports. Tapping a suggestion whose add then fails makes it vanish, although nothing was saved. Adding the same airport through search leaves its suggestion in place, and tapping that adds a second row. Picking or tapping an airport again while its add is still running also sends it twice.

A suggestion should be offered exactly when its airport is neither a secondary airport nor being added, so it returns after a failed add or a removal. Searching for an airport that is still being added should show the existing "already added" dialog.

The page keeps two local lists, suggestedAirports and secondaryAirports, and the suggestion rows are built straight from the first one. A suggestion should be offered only while its airport can still be added, but nothing in the present code states that rule. Each operation adjusts whichever list it happens to know about, and the two lists drift apart when an add fails, when an airport is added by search, or when two adds overlap.

The clearest failure is in onSuggestedAirportClicked. It calls addSecondaryAirport, which only subscribes to the repository call, and then filters the airport out of suggestedAirports immediately. If the call fails, the error handler is this::onError, which has no access to the suggestion that was dropped. The user sees an error, the airport is not in the secondary list, and the one-tap way to retry is gone until refreshPage fills the list again.

Take suggestions [FRA, MUC, BER], an empty secondary list and a tap on MUC. Under the present lines the suggestions become [FRA, BER] at once, and a failed add leaves them at [FRA, BER]. Under the new lines suggestedAirports stays [FRA, MUC, BER] throughout, and the rows show FRA and BER only while the call runs. When the call fails, the rows are FRA, MUC and BER again, in that order.

The second failure comes from the search path. onActivityResult calls addSecondaryAirport directly, and that function never touches suggestedAirports. If MUC is suggested and the user finds MUC through search, the add succeeds while the MUC suggestion stays on screen. onSuggestedAirportClicked has no duplicate check, so tapping the suggestion sends MUC to the repository again and appends a second MUC, which gives [MUC, MUC]. With the new lines the MUC suggestion disappears when the search add starts and stays away once it succeeds.

The third failure is one of timing. isAlreadyAdded looks only at secondaryAirports, and that list gains an airport only after the repository call succeeds. Two picks of the same airport during a slow call therefore both pass the check. A quick second tap on a suggestion has the same effect if it reaches the old row before the row is gone. Knowing what is stored is not enough here; the view model also has to know what is on its way.

I considered putting the suggestion back into suggestedAirports from the error handler. That requires remembering its position, and it goes wrong if refreshPage refills the list during the call, because the airport could then appear twice. I also considered dropping the suggestion only after success. That leaves the row tappable for the whole call, which makes duplicate adds easier. Neither option helps with airports that are added through search.

Instead I treat the visible suggestions as a derived value. suggestedAirports holds what was last loaded, and getOfferedSuggestions filters out every airport that is in secondaryAirports or in a small set of codes whose add has not finished. Taking a suggestion no longer modifies the loaded list. Filtering keeps the loaded order, so a returning suggestion goes back to its old place without any bookkeeping of positions.

The pending set, pendingAirportCodes, is maintained inside addSecondaryAirport, because both the tap and the search result go through it. The code goes in before the subscription is made, so a call that completes immediately, as it may with test schedulers, still finds its mark and removes it. Both the success and the error callback remove the code before they redraw. These callbacks are observed on the main scheduler, and the clicks and picker results should arrive on the main thread too, so an ordinary mutable set is sufficient.

The success callback needs one more check. If the page reloads while the add is running, the fresh secondary list may already contain the new airport, and an unconditional append would duplicate it. I append only when no entry has that code. This does not cover a reload that read the repository before the add was stored and delivers its result afterwards. Such a reload can probably still replace the list with older data, but that is a question of ordering reloads and I leave it alone.

Removal follows from the same rule. Today, if a user accepts a suggestion and then deletes the airport from the secondary list, the suggestion does not return before the next reload. As suggestedAirports now keeps its loaded entries, the delete callback only has to redraw the suggestions as well. An airport deleted by mistake is then one tap away again if it was among the loaded suggestions. Deleting an airport that was never suggested does not change the suggestion rows.

Redrawing suggestions from network callbacks introduces a risk that I have to close. updateSuggestedAirportsAdapter also posts the visibility of the title and the list, and it will now run when an add or a delete finishes, possibly after the user has signed out. The signed-out page is meant to hide the suggestions, so the visibility now also requires userRepository.isSignedIn. For a signed-in user the condition is still whether there are rows to show, now counted after filtering.

The loading indicator depends on the suggestions too. doOnSubscribe currently posts suggestedAirports.isEmpty(), and that list is empty once every suggestion has been taken. Since the loaded entries now stay, the same expression would stop showing the spinner in that situation. Asking getOfferedSuggestions().isEmpty() keeps the present result: with [FRA] loaded and FRA accepted, a reload shows the spinner both before and after this change.

For search results, the local-list half of the duplicate test becomes isAddedOrBeingAdded, and the separate comparison with the home airport code remains. Picking MUC while MUC is still being added now leads to the ALREADY_ADDED_THIS_AIRPORT dialog instead of a second request. The wording is slightly early, because the add could still fail, but the text exists and tells the user not to add it again. A repeated tap on a suggestion is ignored silently, because the row is disappearing anyway.

A test should control when the repository call ends. With [FRA, MUC, BER] loaded, it should tap MUC, check that two rows remain, fail the call, and check that three rows are back in the loaded order with the secondary list empty. Further cases should add a suggested airport through search and see its suggestion go, invoke the same suggestion callback twice and see one repository call, and delete an accepted airport and see it offered again. One more case should finish an add after sign-out and check that both visibility values stay false.

@@ -84,9 +84,10 @@
     val secondaryAirportsAdapter = ItemAdapter<SecondaryAirportItem>()
     /**
      * Local copy of the user's secondary airports, refilled by refreshPage and edited after
-     * successful add or delete calls. It is also the source for the duplicate check in
-     * onActivityResult. A CopyOnWriteArrayList lets adapter rebuilds iterate a snapshot while the
-     * io-thread zip combiner clears and refills it.
+     * successful add or delete calls. isAddedOrBeingAdded searches it too, both for the duplicate
+     * check in onActivityResult and to hide suggestions that are already taken. A
+     * CopyOnWriteArrayList lets adapter rebuilds iterate a snapshot while the io-thread zip
+     * combiner clears and refills it.
      */
     private var secondaryAirports: MutableList<Airport> = CopyOnWriteArrayList()
     //endregion
@@ -96,9 +97,16 @@
     val suggestedAirportsVisibility = MutableLiveData(true)
     val suggestedSecondaryAirportsAdapter = ItemAdapter<SuggestedAirportItem>()
     /**
-     * Shrinks as suggestions are picked and stays that way until the next refreshPage refills it.
+     * The suggestions as last loaded by refreshPage. Picking one does not change this list. The
+     * rows are built from getOfferedSuggestions, which leaves out airports that are taken, so a
+     * suggestion returns to its old position when its add fails or its airport is removed.
      */
     private var suggestedAirports: MutableList<Airport> = CopyOnWriteArrayList()
+    /**
+     * Codes of the airports whose add call has not finished yet. It is only used on the main
+     * thread, so it needs no concurrent collection.
+     */
+    private val pendingAirportCodes: MutableSet<String> = mutableSetOf()
     //endregion
 
     val signInButtonLayoutVisible = MutableLiveData(!userRepository.isSignedIn)
@@ -118,18 +126,32 @@
 
 
     /**
-     * The local append and redraw happen only after the repository call succeeds. A failed call
-     * leaves the shown list unchanged and goes to onError.
+     * The code is pending until the repository call ends, which hides a matching suggestion and
+     * lets callers reject a second add of the same airport. The local append happens only after the
+     * call succeeds. A failed call leaves the secondary list unchanged, offers the suggestion again
+     * and goes to onError.
      */
     private fun addSecondaryAirport(airportCode: String, cityName: String) {
+        // Marked before subscribing, so that a call that ends at once still clears its mark.
+        pendingAirportCodes.add(airportCode)
+        updateSuggestedAirportsAdapter()
         val disposable = userRepository
             .addSecondaryAirport(airportCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                secondaryAirports.add(Airport(airportCode, cityName))
+                pendingAirportCodes.remove(airportCode)
+                // A refresh that ran during the call may already have loaded the new airport.
+                if (secondaryAirports.none { it.airportCode == airportCode }) {
+                    secondaryAirports.add(Airport(airportCode, cityName))
+                }
                 updateSecondaryAirportsAdapter()
-            }, this::onError)
+                updateSuggestedAirportsAdapter()
+            }, { error ->
+                pendingAirportCodes.remove(airportCode)
+                updateSuggestedAirportsAdapter()
+                onError(error)
+            })
         disposables.add(disposable)
     }
 
@@ -161,20 +183,37 @@
                 secondaryAirports.clear()
                 secondaryAirports.addAll(remainingAirports)
                 updateSecondaryAirportsAdapter()
+                // If the removed airport is among the loaded suggestions, it is offered again.
+                updateSuggestedAirportsAdapter()
             }, this::onError)
         disposables.add(disposable)
     }
 
     /**
-     * The suggestion is removed locally at once, before the add call finishes. If the add fails,
-     * it stays hidden until the next refreshPage.
+     * addSecondaryAirport hides the suggestion while the call runs and offers it again if the call
+     * fails. A second tap that arrives before the row has disappeared is ignored.
      */
     private fun onSuggestedAirportClicked(airport: Airport) {
+        if (isAddedOrBeingAdded(airport.airportCode)) {
+            return
+        }
         addSecondaryAirport(airport.airportCode, airport.cityName)
-        val remainingAirports = suggestedAirports.filter { it.airportCode != airport.airportCode }
-        suggestedAirports.clear()
-        suggestedAirports.addAll(remainingAirports)
-        updateSuggestedAirportsAdapter()
+    }
+
+    /**
+     * True for a code in the local secondary list and for a code whose add call is still running.
+     * The home airport is not considered here.
+     */
+    private fun isAddedOrBeingAdded(airportCode: String): Boolean {
+        return airportCode in pendingAirportCodes || secondaryAirports.any { it.airportCode == airportCode }
+    }
+
+    /**
+     * The loaded suggestions that can still be added, in their loaded order. For example,
+     * [FRA, MUC, BER] with MUC being added gives [FRA, BER].
+     */
+    private fun getOfferedSuggestions(): List<Airport> {
+        return suggestedAirports.filterNot { isAddedOrBeingAdded(it.airportCode) }
     }
 
     private fun refreshPage() {
@@ -206,10 +245,10 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .doOnSubscribe {
-                // The spinner only appears while no suggestions are cached, in practice the first
-                // load; later refreshes keep the old rows visible. doFinally hides it after
-                // success, error or disposal.
-                loadingViewVisibility.postValue(suggestedAirports.isEmpty())
+                // The spinner only appears while no suggestions are offered, which is the case on
+                // the first load and after the last one has been taken; other refreshes keep the
+                // old rows visible. doFinally hides it after success, error or disposal.
+                loadingViewVisibility.postValue(getOfferedSuggestions().isEmpty())
             }
             .doFinally {
                 loadingViewVisibility.postValue(false)
@@ -237,15 +276,17 @@
     }
 
     private fun updateSuggestedAirportsAdapter() {
-        val displayItems = suggestedAirports.map {
+        val displayItems = getOfferedSuggestions().map {
             SuggestedAirportItem(i18NUtils.getString(R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE, it.cityName, it.airportCode),
                     it,
                     this::onSuggestedAirportClicked)
         }
         this.suggestedSecondaryAirportsAdapter.updateItems(displayItems)
-        // The title and list hide once the last suggestion has been taken.
-        suggestedAirportsTitleVisibility.postValue(suggestedAirports.isNotEmpty())
-        suggestedAirportsVisibility.postValue(suggestedAirports.isNotEmpty())
+        // The title and list hide once the last suggestion has been taken. They also stay hidden
+        // for signed-out users, because an add or delete call can finish after the sign-out.
+        val showSuggestions = userRepository.isSignedIn && displayItems.isNotEmpty()
+        suggestedAirportsTitleVisibility.postValue(showSuggestions)
+        suggestedAirportsVisibility.postValue(showSuggestions)
     }
 
     //region Click Listeners
@@ -276,10 +317,11 @@
             handleHomeAirportChange(data)
         } else if (resultCode == Activity.RESULT_OK && requestCode == resources.getInteger(R.integer.REQUEST_ADD_SECONDARY_AIRPORT)) {
             val smartyItem = SmartyResultUtils.getSmartyItem(data) as SmartyResultAirport
-            // Duplicates are rejected before any repository call. An airport already in the local
-            // secondary list, or equal to the home code, shows the error dialog instead. For
-            // example, with home FRA, picking FRA shows the dialog.
-            val isAlreadyAdded = secondaryAirports.any { it.airportCode == smartyItem.airportCode }
+            // Duplicates are rejected before any repository call. An airport that is already in the
+            // local secondary list, is still being added, or equals the home code shows the error
+            // dialog instead. For example, with home FRA, picking FRA shows the dialog, and so does
+            // picking MUC again before the first add of MUC has finished.
+            val isAlreadyAdded = isAddedOrBeingAdded(smartyItem.airportCode)
             val isCurrentHomeAirport = userRepository.homeAirportCode == smartyItem.airportCode
             if (!isAlreadyAdded && !isCurrentHomeAirport) {
                 // A missing localized city is stored as an empty string.
